Reader launches are silently lost when they are requested before the host has installed its ReaderDelegate. openReader, openBook and openLiteReader all build a complete intent, and then throw it away if callback is still null. Nothing records that a launch was asked for. Early entry points, such as a deep link or a notification handled during start-up, can therefore tap a book and see nothing open. Wanted: a launch that arrives before the delegate should be kept and started as soon as a delegate is installed. Only the most recent request should count, and callers should be able to see or cancel a waiting launch.

All three open methods end with the same few lines. Each reads the callback field into a local, and only when it is non-null does it set launching to true, clear pendingLaunch and call startReader with the context, intent and newTask flag. When callback is null, the method returns and the intent is dropped. The comment on the field says exactly this: the open methods build their intent and then drop it, leaving the launch flags untouched. The engine itself reads ReaderManager.sInstance.callback as well, so the field is the single point through which activities get started.

The weakness is one of ordering. The manager is an enum singleton that exists as soon as the class loads, and appContext is stored by the first getInstance call. The delegate, however, is assigned separately by the host, and nothing forces that assignment to happen before the first open call. Any request that arrives in that gap disappears without a trace. The pendingLaunch flag even exists already. Its name suggests it was meant for this case, yet nothing in the class ever sets it to true; the launch paths only clear it.

I want the open methods to hand their finished intent to one shared private step. If a delegate is present, that step starts the activity as today. If not, it keeps the intent, the context and the newTask flag, and sets pendingLaunch to true. A new public setReaderDelegate installs the delegate and immediately replays whatever is waiting. Folding the three identical tails into that step also removes the triplicated launch block. Without it, the queueing logic would have to be copied three times.

I considered a few alternatives. One is to have the open methods wait or retry until a delegate shows up, but the class has no scheduling of its own for launches, and blocking here would be wrong. Another is to keep a list of every request, but replaying several reader launches one after another would stack reader activities, which no user wants. The third is to let the engine notice a pending intent when it reads callback, but that spreads the logic into another class. Keeping only the latest request is the natural behaviour for "the user tapped a book": if they tapped two before the host was ready, the second is the one they meant.

Existing callers keep working. The test helper assigns callback directly and then calls openBook, and then asserts that launching is true. With a delegate present, the shared step sets launching, clears the pending state and calls startReader with the same three arguments, so that path is unchanged. The engine's direct read of the field is untouched too, since callback stays a public field with the same name and type.

There is one consequence I have to document rather than hide. Because callback is a public field, a host that assigns it directly gets no replay; only setReaderDelegate flushes the waiting launch. I am rewording the field's comment accordingly. The new wording says the open methods keep their latest intent as a pending launch and setReaderDelegate replays it. It also says direct assignment does not. The old sentence about dropping the intent would become false, so it has to go.

The replay uses the context that was captured at request time. For openLiteReader that is appContext, exactly as today. For openReader and openBook it is whatever the caller passed, which may be an activity. Holding an activity until a delegate arrives could keep it alive longer than expected. So I am adding cancelPendingLaunch, which drops the stored intent and context. I am also adding hasPendingLaunch, which reports whether something is waiting. It checks both the flag and the stored intent, because pendingLaunch is public and outside code could set it without an intent behind it.

Take a concrete case: openBook(ctx, book, true) with callback still null. Today the method builds the VIEW intent aimed at FBReader, finds no delegate and returns. Afterwards launching and pendingLaunch are both still false, and calling anything later changes nothing; the request is gone. With the new lines, the same call stores that intent together with ctx and true, and sets pendingLaunch to true. A later setReaderDelegate(d) assigns callback, sees the waiting launch and runs the shared step. That step clears the pending fields, sets launching to true and calls d.startReader(ctx, intent, true).

Second example: openBook for book A, then openLiteReader for book B, both before any delegate. Under the new code the second call overwrites the first, so setReaderDelegate starts only the LiteReaderActivity intent for B, with appContext. Under the present code neither would ever start.

Some edge cases shape how the new methods are written. Calling setReaderDelegate(null) just clears callback and leaves any pending launch in place, so a host swapping delegates does not lose it. If setReaderDelegate is called when nothing is pending, it only assigns the field. The replay copies the pending values into locals before going through the shared step. That step clears the stored fields first and then calls startReader, so a delegate that itself triggers another open call cannot see stale state.

A direct launch with a delegate present also clears any stale pending request. Otherwise a delegate assigned through the field would leave an old intent waiting, and a later setReaderDelegate would replay it unexpectedly. Because the clearing step already resets pendingLaunch, the explicit pendingLaunch = false in the launch path becomes redundant. The launching comment still holds: launching is set just before each delegate launch, pendingLaunch ends up cleared, and nothing resets launching.

The change touches six places, all for this one purpose. There is the callback comment and the pending fields beside pendingLaunch. Each of the three open methods has its tail replaced by the shared call. Finally, the new private and public methods are added at the end of the class. The null-intent and null-bookInfo guards at the top of the open methods stay as they are, so a null argument still returns before anything is stored.

Tests should pin the new contract. Calling openBook with no delegate, then setReaderDelegate with a proxy, should produce exactly one startReader call with the stored context, intent and newTask. Two launches before the delegate should start only the second. cancelPendingLaunch before setReaderDelegate should mean nothing starts and hasPendingLaunch is false. Assigning callback directly after a queued request should not start it. And the existing test, which assigns callback and asserts launching after openBook, must keep passing unchanged.

@@ -72,8 +72,9 @@
     sInstance;
 
     /**
-     * Performs the real activity start; while it is null the open methods build their intent and
-     * then drop it, leaving the launch flags untouched.
+     * Performs the real activity start; while it is null the open methods keep their latest intent
+     * as a pending launch, which setReaderDelegate replays. Assigning this field directly installs
+     * the delegate but does not replay a pending launch.
      */
     public ReaderDelegate callback;
 
@@ -139,7 +140,18 @@
      * nothing here resets it.
      */
     public boolean launching;
+    /**
+     * True while a launch requested without a delegate waits to be replayed by setReaderDelegate;
+     * cleared whenever a launch reaches a delegate or cancelPendingLaunch runs.
+     */
     public boolean pendingLaunch;
+    /**
+     * The most recent launch requested while callback was null. A newer request replaces it, so
+     * only the last requested reader opens once a delegate arrives.
+     */
+    private Intent pendingIntent;
+    private Context pendingContext;
+    private boolean pendingNewTask;
     public ReaderHelper helper;
 
     public static int currentMode = -1;
@@ -632,12 +644,7 @@
             return;
         }
         intent.setComponent(new ComponentName(packageName, "org.geometerplus.android.fbreader.FBReader"));
-        ReaderDelegate delegate = callback;
-        if (delegate != null) {
-            launching = true;
-            pendingLaunch = false;
-            delegate.startReader(context, intent, newTask);
-        }
+        launchOrQueue(context, intent, newTask);
     }
 
     /**
@@ -652,12 +659,7 @@
         intent.setComponent(new ComponentName(packageName, "org.geometerplus.android.fbreader.FBReader"));
         intent.setAction("com.baidu.searchbox.reader.action.VIEW");
         intent.putExtra("book_info", bookInfo);
-        ReaderDelegate delegate = callback;
-        if (delegate != null) {
-            launching = true;
-            pendingLaunch = false;
-            delegate.startReader(context, intent, newTask);
-        }
+        launchOrQueue(context, intent, newTask);
     }
 
     /**
@@ -685,12 +687,7 @@
         intent.setComponent(new ComponentName(packageName, "com.baidu.searchbox.reader.litereader.view.LiteReaderActivity"));
         intent.setAction("com.baidu.searchbox.reader.action.VIEW");
         intent.putExtra("book_info", bookInfo);
-        ReaderDelegate delegate = callback;
-        if (delegate != null) {
-            launching = true;
-            pendingLaunch = false;
-            delegate.startReader(appContext, intent, newTask);
-        }
+        launchOrQueue(appContext, intent, newTask);
     }
 
     public void setFontSizeLevel(int level) {
@@ -989,4 +986,59 @@
         intent.putExtra("enable", enable);
         appContext.startService(intent);
     }
+
+    /**
+     * Installs the delegate that starts reader activities. When a launch was requested while no
+     * delegate existed, it is started right away with the context and task flag it was requested
+     * with. Passing null removes the delegate and leaves any pending launch in place.
+     */
+    public void setReaderDelegate(ReaderDelegate delegate) {
+        callback = delegate;
+        if (delegate == null || !hasPendingLaunch()) {
+            return;
+        }
+        Context context = pendingContext;
+        Intent intent = pendingIntent;
+        boolean newTask = pendingNewTask;
+        launchOrQueue(context, intent, newTask);
+    }
+
+    /**
+     * True when a launch requested without a delegate is still waiting to be replayed.
+     */
+    public boolean hasPendingLaunch() {
+        return pendingLaunch && pendingIntent != null;
+    }
+
+    /**
+     * Drops a waiting launch, releasing the intent and the context it was requested with.
+     */
+    public void cancelPendingLaunch() {
+        clearPendingLaunch();
+    }
+
+    /**
+     * Hands the intent to the current delegate, or keeps it as the pending launch when there is
+     * none. Only the latest pending launch is kept; an earlier one is replaced, not queued.
+     */
+    private void launchOrQueue(Context context, Intent intent, boolean newTask) {
+        ReaderDelegate delegate = callback;
+        if (delegate != null) {
+            clearPendingLaunch();
+            launching = true;
+            delegate.startReader(context, intent, newTask);
+            return;
+        }
+        pendingIntent = intent;
+        pendingContext = context;
+        pendingNewTask = newTask;
+        pendingLaunch = true;
+    }
+
+    private void clearPendingLaunch() {
+        pendingIntent = null;
+        pendingContext = null;
+        pendingNewTask = false;
+        pendingLaunch = false;
+    }
 }
